Rows in the sensor list are composed for an index, then read from a list that may no longer hold that index. The captured sensor list can be shorter than the row being drawn, and the removed-device list is re-read from the current session reply on every composition. If that reply has gone null or lost entries, it becomes an empty or shorter list and the lookup throws, taking down the whole screen. A row whose index is out of range should draw nothing instead of crashing. Rows with valid indexes should look and behave exactly as they do today.

Both branches of invoke start the same way. They unpack the index, the Composer and the flags, and they may skip the group. Then they index straight into a list. For $fallback 0 that list is the ArrayList captured as $myDevices, read with get(index). For any other value it is reply.removedDevices from SessionState.getMeReply(). When the reply or its list is null, it falls back to CollectionsKt.emptyList() and is then read with get(index). Neither branch checks that the index actually lies inside the list it reads.

The removed-device branch is the clearer weakness. The list is not captured at all. It is fetched fresh from the session on every composition of the row. The number of rows was probably decided from an earlier reply. So if the session reply is cleared or replaced by a shorter one while the list is on screen, a row can recompose with an index that the new list does not have. The empty-list fallback makes this certain rather than rare. A null reply gives an empty list, and get on an empty list throws for every index, including 0. The comment says the fallback happens "before indexing", but the indexing that follows still fails. The sensor branch has the same gap in a milder form. The captured ArrayList is a live mutable list. If it shrinks after the row count was taken, get(index) throws IndexOutOfBoundsException.

I want an out-of-range row to emit nothing and return Unit.INSTANCE, the same value the skip path returns. The check belongs after the skip test and before anything touches the composer's groups. In the sensor branch that means before startReplaceGroup, so no group is left open. In the removed-device branch it means before the ListItem call. An empty composable body is legal. The lazy list will drop the stale slot once it recomposes with the new count. Returning early before any remember call also keeps the slot table consistent, because no replace group is started and then abandoned.

One alternative the code hints at is clamping the index, for example to the last element. That would draw the wrong sensor, and a click on that row would update $selectedDevice with a device the user never chose. Another is catching IndexOutOfBoundsException around the lookups. That hides other bugs and makes the branches harder to read. An explicit bounds test says exactly what is being tolerated. Both branches need the same test, so I put it in a small private static helper that takes a List and an index. The captured value is an ArrayList, and removedDevices is already typed as List. Being private, the helper changes nothing for the constructor callers in LazyListContent. They still build the class with an ArrayList and 0, or with a CoroutineScope and 1.

Negative indexes cannot normally arrive from a lazy list, but the test covers them for free with index >= 0. I also fix the comment about the empty-list fallback so it no longer implies the lookup is safe. The header comment gains a sentence saying that an index outside the list draws no row. The flag handling and the skip condition stay untouched, as do the remembered click action built with SensorAction and every argument passed to ListItem. So rows with valid indexes compose exactly as before.

Take a captured list of three sensors and a row composed for index 3. Today ((ArrayList) captured).get(3) throws IndexOutOfBoundsException in the middle of composition. Afterwards the helper sees 3 >= 3 and the lambda returns Unit.INSTANCE with nothing emitted. For index 1 the helper passes, and the row for the second sensor is drawn with its click action, its status parts and the same ListItem call.

Now take the default branch with getMeReply() returning null and index 0. Today removedDevices becomes the empty list and get(0) throws. Afterwards the helper sees 0 < 0 fails against a size of zero, and the row is empty. If the reply holds two removed devices and index 1 arrives, the device at index 1 is drawn with its RemovedDeviceContent parts. PairingContent still gets the captured scope and $selectedDevice as before.

A test should compose each branch with an index equal to the list size and check that nothing is emitted and no exception escapes. It should also cover a null MeReply and a reply whose removedDevices is null. Valid indexes should still produce one ListItem each, and a click on a sensor row should still set $selectedDevice.

@@ -3,7 +3,8 @@
  * $fallback 0 it draws a clickable row for a Sensor taken from the captured list. The row's status
  * parts come from a SensorStatus looked up in SensorRepository.getAliases() by the sensor's
  * account id. Any other value draws a row for a removed device from the session reply, passing the
- * captured CoroutineScope and $selectedDevice on to PairingContent.
+ * captured CoroutineScope and $selectedDevice on to PairingContent. In either case an index that
+ * lies outside the list being read draws no row at all instead of failing the composition.
  */
 package app.ui;
 
@@ -48,6 +49,15 @@
         this.$selectedDevice = mutableState;
     }
 
+    /**
+     * Returns whether index names an element of list. A row can be composed for an index that
+     * its backing list no longer holds, when the captured list shrinks or the session reply
+     * changes after the item count was taken.
+     */
+    private static boolean hasRow(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         MutableState mutableState = this.$selectedDevice;
@@ -74,7 +84,13 @@
                 }
                 // The status can be null when the account id has no alias entry, and both
                 // SensorRowContent kinds check for that.
-                Sensor sensor2 = (Sensor) ((ArrayList) captured).get(index);
+                ArrayList sensors = (ArrayList) captured;
+                // The captured list can be shorter than the row being drawn; such a row is left
+                // empty before any group is started.
+                if (!hasRow(sensors, index)) {
+                    return Unit.INSTANCE;
+                }
+                Sensor sensor2 = (Sensor) sensors.get(index);
                 SensorStatus sensorStatus = (SensorStatus) SensorRepository.getAliases().get(sensor2.accountId);
                 Modifier.Companion modifier = Modifier.Companion;
                 composer.startReplaceGroup(1147181627);
@@ -109,10 +125,13 @@
                 }
                 MeReply reply = SessionState.getMeReply();
                 List removedDevices;
-                // A null reply or a null removedDevices list falls back to an empty list before
-                // indexing.
+                // A null reply or a null removedDevices list falls back to an empty list, and an
+                // index outside the current list, empty or merely shorter, draws no row.
                 if (reply == null || (removedDevices = reply.removedDevices) == null) {
                     removedDevices = CollectionsKt.emptyList();
+                }
+                if (!hasRow(removedDevices, index)) {
+                    return Unit.INSTANCE;
                 }
                 RemovedDevice device = (RemovedDevice) removedDevices.get(index);
                 // Removed-device rows get no click modifier; the device feeds two
